Some policy table cells get a fallback editor: those whose column has no MIB leaf, and those whose value is not a String. These cells misbehave. Filling the editor still treats the value as a String and still builds it from the leaf, so such a cell can fail as soon as editing starts. Committing the edit writes whatever the empty fallback editor holds over the cell. Enter is also swallowed for a multi-line leaf even though the fallback editor is single-line. Such cells should open read-only, leave the stored value untouched and let Enter end the edit normally.

At edit start, getTableCellEditorComponent resolves columnMibNode from the view column. If that leaf is null, or the value is neither null nor a String, it builds a fallback editor with ValueEditor.createValueEditor(9, false, false, false). That editor gets no listener, no error flag and no editable setting. The rest of the class does not know that this branch was taken. setValue still casts the incoming value to String and hands this.columnMibNode to PolicyUtils.createSnmpVarForValueEditor. It also goes through getColumnRestriction, which passes the leaf to getRestriction. setValue is probably what the superclass calls to fill the delegate when the editor component is requested. If so, a non-String value throws a ClassCastException, and a null leaf reaches code that probably expects a real MIBLeaf.

Commit is the second weak point. stopCellEditing maps the row and column to real indexes, reads this.valueEditor.getValue() and calls tableEditor.setValueAt with the result. For a fallback editor that never received the cell's value, this writes whatever the editor holds. Most likely that is null or an empty string, and it replaces the original value. Nothing can have been typed that is worth keeping, because the fallback exists precisely because the cell cannot be represented.

The third point is processKeyEvent. It swallows Enter whenever columnMibNode is non-null and has a multi-line representation. When the leaf exists but the value is not a String, the fallback editor is built with multi-line false. Enter then vanishes instead of reaching the superclass and ending the edit.

All three come from one missing piece of state: whether the current edit uses the fallback editor. The code already treats a null columnMibNode as "no leaf", and processKeyEvent already has a null check. So I clear columnMibNode in the fallback branch and let the other methods test for null. I also considered a separate boolean field. But columnMibNode is private and only read by this class, and a non-null leaf paired with a fallback editor is exactly the mismatch that causes the trouble. Clearing it keeps one source of truth. The fallback editor is also set non-editable, so the user is not invited to type into a cell that will not be written.

With that in place, setValue returns early when columnMibNode is null, so the cast and the PolicyUtils call happen only for String-or-null values with a real leaf. stopCellEditing checks the same condition first. It calls cancelCellEditing and returns true, which still re-enables component 4 and resets row heights, but it never calls setValueAt. processKeyEvent keeps its logic unchanged. Its null check now passes Enter through for fallback cells, so only its comment needs updating. The class header comment says stopCellEditing always writes through setValueAt, so it has to mention the fallback exception too. valueChanged is untouched because the listener is only added in the normal branch.

Two examples. Take a column with a multi-line leaf whose cell holds an Integer 5. Today the fallback editor is built, and the superclass probably calls setValue, which throws on (String) value. Even without that, Enter is swallowed, and committing calls setValueAt with the empty editor's value. With the change, the editor opens empty and read-only. Enter reaches the superclass, stopCellEditing returns true without writing, and the cell still holds 5. Now take a column whose leaf cannot be resolved and whose value is "abc". Today setValue calls createSnmpVarForValueEditor with a null leaf. With the change, setValue returns at once, and committing leaves "abc" in place.

Normal cells behave exactly as before. Their columnMibNode is non-null, setValue builds the SnmpVar from the String as now, and stopCellEditing goes through the same index mapping, setValueAt call and invokeLater focus request on rejection.

A test should open an editor on a cell with a non-String value and then on a column without a leaf. In both cases it should check that no exception is thrown, that stopCellEditing returns true, that setValueAt is never called, and that component 4 is enabled again afterwards. A second case should confirm that a String cell in a multi-line column still swallows Enter and still commits through setValueAt.

@@ -3,9 +3,11 @@
  * When editing starts, getTableCellEditorComponent builds the editor, sets its error state,
  * registers this object for value changes and may make the row taller. It also disables component
  * 4 of the table editor. stopCellEditing writes the value back through TableEditor.setValueAt, and
- * only if that succeeds does it call cancelCellEditing. cancelCellEditing re-enables component 4
- * and resets row heights. columnMibNode and valueEditor are shared state set at edit start and
- * read by the other methods.
+ * only if that succeeds does it call cancelCellEditing. A cell that gets the read-only fallback
+ * editor (no MIB leaf, or a value that is not a String) is never written back: stopping the edit
+ * only cancels it. cancelCellEditing re-enables component 4 and resets row heights. columnMibNode
+ * and valueEditor are shared state set at edit start and read by the other methods; columnMibNode
+ * is null while the fallback editor is in use.
  */
 package com.telteno.fsa.policy.editors;
 
@@ -56,6 +58,13 @@
     }
 
     public boolean stopCellEditing() {
+        if (this.columnMibNode == null) {
+            // The fallback editor was never given the cell's value, so whatever it holds must
+            // not be written over the cell; the edit is just ended.
+            this.cancelCellEditing();
+            return true;
+        }
+
         final PolicyTableModel model = this.tableEditor.getModel();
         // The model's view row and column are turned into the real row and leaf index before the
         // value is written, because TableEditor.setValueAt works on leaf indexes.
@@ -87,8 +96,15 @@
     }
 
     protected void setValue(JTable jTable, Object value, int row, int column) {
+        // The fallback editor has no leaf to build an SnmpVar from, and its value may not be a
+        // String, so it is left empty.
+        if (this.columnMibNode == null) {
+            return;
+        }
+
         // Builds the SnmpVar from the column's MIB leaf and the column's current policy
-        // restriction, and passes the same restriction to the editor. The value is cast to String.
+        // restriction, and passes the same restriction to the editor. The value is a String here,
+        // since any other value gets the fallback editor.
         this.valueEditor.setValue(PolicyUtils
                 .createSnmpVarForValueEditor(this.columnMibNode,
                         (String) value, this.getColumnRestriction()),
@@ -110,12 +126,16 @@
                         this.tableEditor.getModel().getLeafIndexForColumn(
                                 column), mibVersion);
 
-        // A missing leaf or a value that is neither null nor a String gets a fallback editor built
-        // from fixed arguments, with no listener and no validation.
+        // A missing leaf or a value that is neither null nor a String gets a read-only fallback
+        // editor built from fixed arguments, with no listener and no validation. columnMibNode is
+        // cleared so that setValue, stopCellEditing and processKeyEvent treat the cell as one
+        // that cannot be edited: nothing is shown, nothing is written back and Enter is passed on.
         if ((this.columnMibNode == null)
                 || !(value == null || value instanceof String)) {
+            this.columnMibNode = null;
             this.valueEditor = ValueEditor.createValueEditor(
                     9, false, false, false);
+            this.valueEditor.setEditable(false);
         } else {
 
             final String stringValue = (String) value;
@@ -162,8 +182,9 @@
     }
 
     protected void processKeyEvent(KeyEvent e) {
-        // Enter is swallowed for multi-line columns so it does not reach the superclass; every
-        // other key, and Enter in other columns, is passed on.
+        // Enter is swallowed for multi-line columns that have their own editor so it does not
+        // reach the superclass; every other key, and Enter in other columns or in the fallback
+        // editor, is passed on.
         if ((e.getKeyCode() != KeyEvent.VK_ENTER)
                 || (this.columnMibNode == null)
                 || !this.columnMibNode.hasMultilineRepresentation()) {
